The date and time dialog lets people pick any moment, including ones that make no sense for the field being filled in, such as a time already past. Every screen that cares has to check the result after the button is clicked.

We want the builder to accept an optional earliest moment. The wheels should then not stay on anything before it, on the boundary day as well as on earlier days, and a date set from code that is too early should show the earliest moment instead. Date-only dialogs should honour the day. Dialogs built without it must behave as they do today.

The dialog holds a date picker and, unless it is a date-only one, a time picker, and it places no limit on either. setDate hands the calendar's year, month and day straight to updateDate and then writes the hour, whatever moment that is. Nothing between the wheels and getSetCalendar knows about a moment that is too early, so the caller only finds out after the click.

The callers I know of, the manuscript ratification screens and the item marking view, build the dialog through the Builder and read getSetCalendar afterwards. One of them also calls setDate with a calendar for the present moment. That makes the Builder the natural place for the option, set once before the dialog is shown, while getSetCalendar and setDate keep their signatures. Whether a particular screen wants a limit is its own decision, so nothing turns it on by default.

The obvious tool is the date picker's own setMinDate, and I do want it, because it stops the wheels at the right day. It isn't enough, though. It knows about days only, and the time picker is a separate view with no idea which day is chosen. With an earliest moment of 10 May 2024 15:30, a minimum date alone would still allow 10 May at 09:00. The two views have to be judged together, and only this dialog sees both.

One alternative is to leave the wheels free and correct the value inside getSetCalendar. That is shorter, but the user would see 09:00 on the wheels and submit 15:30 without being told. I prefer to move the wheels themselves, so that what is shown is what is read. That means listening to both pickers, since the combination can become too early through the hour or through stepping back to the boundary day with a morning time still showing.

Listening brings a trap. When the dialog pulls the pickers forward it writes the day first, and updateDate may notify its listener before the hour has been written. At that instant the day is right and the time is still the old one, so the check would find the value too early again and start another write, potentially without end. A boolean that is true during the correction makes the nested notifications harmless, and the outer write then finishes with the full moment.

Precision matters at the boundary. The pickers go down to minutes, and getSetCalendar starts seconds at zero. If a caller passes the present moment, say 15:30:20, a pick of 15:30 reads as 15:30:00 and would count as too early, even though it is the very minute asked for. I therefore cut seconds and milliseconds from the stored moment. It is also a fresh calendar built from the caller's milliseconds, so later changes to the caller's object have no effect.

Date-only dialogs need a coarser version of the same rule. Their reading has the hour at zero, so comparing it with 15:30 would reject the boundary day itself. For them I keep the start of the day as the earliest moment. They also need no listeners, because the date picker's own minimum covers everything they can show. The same start of day is what setMinDate receives in both kinds of dialog, which keeps a time of day out of a limit that is about days.

setDate needs its own comparison and cannot lean on the date picker's limit. Take setDate with 9 May 2024 18:00. Today the wheels show exactly that. With only a minimum date, the day would be held at 10 May and the hour would then be written as 18, giving 10 May 18:00, a moment nobody asked for. With the comparison up front the calendar is replaced as a whole and the wheels show 10 May 15:30. A later value such as 10 May 16:00 is written as given; even if the day's notification triggers a correction midway, the hour and minute written afterwards win.

The wheel case works out similarly. Suppose they stand on 12 May 09:00 and the user turns back to 10 May. At present that simply stays, and reading it gives 10 May 09:00. With the limit, the date listener finds 09:00 before 15:30 and the wheels move to 10 May 15:30. When the limit is first applied I also want the moment currently shown to be read before setMinDate can shift the day, and then put back through setDate, so a dialog opening on an earlier moment starts exactly at the limit.

Without the option the stored moment stays null, no listeners are attached, no minimum is set, and the comparison in setDate is skipped. One wrinkle is the date-only subclass, whose Builder extends this one and inherits the new method. It returns the base Builder type, so chaining create after it yields the base dialog type there. Calling it as a separate statement avoids that, and an override in the subclass can come later if chaining is wanted.

Tests should pin down the boundary: 10 May 15:29 moves to 15:30, 15:30 stays even when the limit was given with 20 seconds, and stepping back to the boundary day with a morning hour ends at 15:30 without a stack overflow. They should cover setDate on both sides of the limit, a date-only dialog whose limit falls in the afternoon and still accepts that day, and a dialog without a limit that accepts a past date unchanged. These need real picker widgets, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Dialog that stacks a spinner-style DatePicker and, when asked, a 24-hour TimePicker in one
  * vertical layout, with buttons appended below by its Builder. getSetCalendar reads the pickers
  * into a Calendar and setDate writes one back. The Builder fills one dialog as calls are made and
- * create returns that same instance, so buttons appear in call order.
+ * create returns that same instance, so buttons appear in call order. When the Builder is given an
+ * earliest moment, the pickers are kept from resting on anything before it.
  */
 package com.neusoft.business.common.views.picker;
 
@@ -27,6 +28,15 @@
      * fields.
      */
     private TimePicker timePicker;
+    /**
+     * Earliest moment that can be picked, cut to the minute, or to the day in date-only dialogs;
+     * null when there is no limit.
+     */
+    private Calendar earliest;
+    /**
+     * True while snapToEarliest writes the pickers, whose listeners would otherwise start it again.
+     */
+    private boolean snapping;
 
     protected DateTimePickWheelDialog(Context context, boolean withTime) {
         super(context);
@@ -59,12 +69,51 @@
         return c;
     }
 
+    /**
+     * Shows the given moment, or the earliest allowed one if the given moment lies before it.
+     */
     public void setDate(Calendar c) {
+        if (earliest != null && c.before(earliest)) {
+            c = earliest;
+        }
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (timePicker != null) {
             timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
         }
+    }
+
+    private void setEarliest(Calendar c) {
+        // Read first, because the minimum date set below may already move the day.
+        Calendar shown = getSetCalendar();
+        earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(c.getTimeInMillis());
+        // The pickers have no seconds, so the minute of the limit itself stays pickable.
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        Calendar dayStart = (Calendar) earliest.clone();
+        dayStart.set(Calendar.HOUR_OF_DAY, 0);
+        dayStart.set(Calendar.MINUTE, 0);
+        datePicker.setMinDate(dayStart.getTimeInMillis());
+        if (timePicker == null) {
+            earliest = dayStart;
+        } else {
+            // The minimum date only limits the day; the time on that day is checked on each change.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            snapToEarliest();
+                        }
+                    });
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hour, int minute) {
+                    snapToEarliest();
+                }
+            });
+        }
+        setDate(shown);
     }
 
     private void addButton(String text, View.OnClickListener listener) {
@@ -76,6 +125,14 @@
         root.addView(button);
     }
 
+    private void snapToEarliest() {
+        if (!snapping && getSetCalendar().before(earliest)) {
+            snapping = true;
+            setDate(earliest);
+            snapping = false;
+        }
+    }
+
     public static class Builder {
         private DateTimePickWheelDialog dialog;
 
@@ -85,6 +142,15 @@
 
         protected Builder(DateTimePickWheelDialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * Keeps the pickers from resting on anything before the given moment. Seconds are ignored,
+         * and in date-only dialogs the whole day of that moment can be picked.
+         */
+        public Builder setEarliest(Calendar earliest) {
+            dialog.setEarliest(earliest);
+            return this;
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
